A gesture record should describe the touch as it was when it was delivered. Today the task keeps the live touch event and view and reads them, along with the velocity, only when it finally runs on the executor. By then the system may have reused the event, the tracker may have changed and the view may have moved, so a record can mix two touches or get lost. Please make each record reflect the moment the task is created. Recorded fields and codes stay the same, and a failed read is still logged and records nothing.

The constructor only stores references: the provider, the MotionEvent and the View. All the reading happens in run(). TouchProvider creates the task inline with executor.execute(new TouchSpeedTask(this, event, v)), so there is a gap between creating the task and running it. Nothing in the task protects the values it wants during that gap.

For the event, that gap matters a great deal. Android owns the MotionEvent it passes to a touch callback and is free to recycle it once dispatch is over, after which the same object can carry a different touch. The provider probably creates the task inside such a callback, so holding the event and reading it later is the misuse the platform warns about. The velocity and the view have a milder version of the same problem: the tracker belongs to the provider and keeps changing with new movement, and the view can be laid out again or scrolled before the task gets its turn.

Take a finger lift. The event's action is ACTION_UP, and the present line maps that to 3. If the object has been reused for the next ACTION_DOWN by the time run() reaches that line, the comparison fails and the code becomes 4. The record then says something other than a lift for a touch that was a lift. With the action read during construction, the same input gives 3 however long the executor is busy.

The velocity has an extra weakness. The present code calls TouchProvider.getVelocityTracker(provider) three times: once for the null check, once for X and once for Y. Suppose the tracker holds 300 and 400. If it stays put, the speed is 500. If the provider lets go of it after the check, the next call returns null, the dereference throws, and by the class comment the whole record is dropped. If it is swapped between the two reads, X and Y come from different trackers. One lookup held in a local settles both cases: either there is a tracker and both components come from it, or there is none and the velocity is skipped as it is now.

I consider copying the event with MotionEvent.obtain and recycling the copy at the end of run(). That repairs the event but nothing else: the tracker and the view would still be read late. It also adds an ownership duty, since a task the executor never runs would never recycle its copy. Reading the plain values at once covers all three sources and leaves nothing to release.

So the constructor does the reading and run() does the rest. The two models that already carry these values, TouchGesture and RequestData, serve as the snapshot; a parallel set of primitive fields would only be copied into them later. One static helper fills the gesture from the event and the tracker, another fills the request from the view, and both results sit in final fields. The SdkState, the AppConfig and the recording stay in run(), because app details do not depend on the moment of the touch and are better kept off the thread that delivers it.

Failure handling needs care, because the constructor runs in the caller. Today an exception while reading is caught inside the task, so the caller never sees it. If the constructor let one escape, a bad read would surface in touch handling, which is much worse than a missing record. Each helper therefore catches Exception, logs it with the text "Error creating touch event" and returns null. When the gesture fails, the view is not read at all, so one bad event does not produce two errors. run() returns early if either part is null, which keeps the promise that nothing is recorded.

The event and view fields go away. Keeping them would invite someone to read them late again, and a queued task would hold on to a view that may already be off screen. They are package-private, and the provider passes the new task straight to the executor without keeping a reference, so I expect no other reader, though a quick search of the package should confirm it. The constructor's signature is unchanged, so that call compiles as before.

The price is a little more work on the calling thread: a few getters, a square root and the view's position. That is small, and view state is meant to be read on the UI thread anyway. One assumption remains to be checked in the provider: the velocity has to be computed on the tracker before the task is created, because the constructor now takes whatever the tracker holds at that point. Handing the snapshot over is safe, since the fields are final and an executor orders submission before execution.

Tests should pin the timing. Build a task from an ACTION_UP event, change the event's action to ACTION_DOWN, then call run() and expect action 3. Do the same with a view whose height is 120 at construction and 0 before run(): the recorded height should be 120, where the present code gives 0. With a tracker reporting 300 and 400 that is cleared afterwards, the recorded speed should be 500.

Two more cases cover the failure path. A view that throws while being read must not make the constructor throw, and a later run() must record nothing. A provider with no tracker must still yield a record, just without velocity set. The class comment also needs to say when each part is read, since creating the task at the right time is now something the caller has to respect.

@@ -4,11 +4,16 @@
  * speed taken from the provider's VelocityTracker when there is one, an action code, the view's
  * identity and on-screen bounds, and the app's package name and version. Any exception is logged
  * and nothing is recorded.
+ *
+ * The event, the velocity and the view are read in the constructor, so create the task while the
+ * touch is being delivered. run() only adds the app's details and calls provider.record; it may
+ * run later and on another thread.
  */
 package com.telriren.tdbehavior.gesture;
 
 import android.os.Build;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.telriren.tdbehavior.event.TouchGesture;
@@ -20,16 +25,20 @@
 
 class TouchSpeedTask implements Runnable {
     final TouchProvider provider;
-    final MotionEvent event;
-    final View view;
+    // Filled in the constructor; null when reading the event or the view failed.
+    final TouchGesture gesture;
+    final RequestData request;
 
     public TouchSpeedTask(TouchProvider provider, MotionEvent event, View view) {
         this.provider = provider;
-        this.event = event;
-        this.view = view;
+        // The system may reuse the event once the touch is delivered, so no reference is kept.
+        this.gesture = readGesture(provider, event);
+        this.request = gesture == null ? null : readRequest(view);
     }
-    @Override
-    public void run() {
+
+    // Copies what the record needs from the event and the provider's VelocityTracker.
+    // Logs and returns null if that fails.
+    private static TouchGesture readGesture(TouchProvider provider, MotionEvent event) {
         try {
             TouchGesture gesture = new TouchGesture();
             float x = 0f, y = 0f;
@@ -50,9 +59,11 @@
             gesture.setPointerCount(pointerCount);
 
             // 计算速度（如果有VelocityTracker）
-            if (TouchProvider.getVelocityTracker(provider) != null) {
-                float velocityX = TouchProvider.getVelocityTracker(provider).getXVelocity();
-                float velocityY = TouchProvider.getVelocityTracker(provider).getYVelocity();
+            // Looked up once, so that both components come from the same tracker.
+            VelocityTracker tracker = TouchProvider.getVelocityTracker(provider);
+            if (tracker != null) {
+                float velocityX = tracker.getXVelocity();
+                float velocityY = tracker.getYVelocity();
                 // Speed is the length of the velocity vector: 300 and 400 give 500.
                 float speed = (float) Math.sqrt(velocityX * velocityX + velocityY * velocityY);
 
@@ -67,10 +78,16 @@
             int action = event.getAction() == MotionEvent.ACTION_UP ? 3 : 4;
             gesture.setAction(action);
 
-            // 创建SdkState
-            SdkState sdkState = new SdkState();
-            sdkState.setGesture(gesture);
+            return gesture;
+        } catch (Exception e) {
+            Logger.error(TouchProvider.getTag(), "Error creating touch event", e);
+            return null;
+        }
+    }
 
+    // Copies the view's identity and on-screen bounds. Logs and returns null if that fails.
+    private static RequestData readRequest(View view) {
+        try {
             // 设置RequestData
             RequestData request = new RequestData();
             // The id is the view's hashCode, so two views with the same hash share an id.
@@ -87,6 +104,23 @@
             request.setHeight(view.getHeight());
             request.setClassName(view.getClass().getName());
 
+            return request;
+        } catch (Exception e) {
+            Logger.error(TouchProvider.getTag(), "Error creating touch event", e);
+            return null;
+        }
+    }
+
+    @Override
+    public void run() {
+        // The failure was already logged when the task was created.
+        if (gesture == null || request == null) {
+            return;
+        }
+        try {
+            // 创建SdkState
+            SdkState sdkState = new SdkState();
+            sdkState.setGesture(gesture);
             sdkState.setRequest(request);
 
             // 设置AppConfig
